Reloading a thread while the screen holds no thread data still performs the full network request, although its answer is then thrown away. Such a reload should cost no request. Reloads of a thread that is already shown should keep working as they do today.

Every call to loadThread goes straight to app.api.network.sendRequest and looks at the state only once the answer is there. When current is null at that point, the condition is true and updateState is called, but the comment above that call says it only replaces data already shown and leaves an empty state unchanged. So a reload that starts and ends with no data spends a round trip and the decoding of a whole ThreadResponse on nothing. The information needed to avoid this is available before the request.

I want to read the shown thread first and return when there is none. The alternative of making the reload fill an empty state would also give the request a purpose, but it changes what the screen shows and goes against the stated rule that only shown data is replaced. Asking the server for a cheaper answer would touch the protocol. Since the same state read is now needed before and after the request, I put it in one small private helper, so both places apply the same casts.

The second read has to stay, because the state can change while the request is suspended and the count must be compared with what is shown then. If the data has gone by that time, the new condition skips updateState, which by its comment would do nothing anyway. One timing case does differ: if a reload starts with no data and a first load fills the state meanwhile, today's reload may still replace that data when the counts differ, whereas now it has already returned. I accept that, as the data that just arrived is itself recent, and the next reload compares against it.

Take an empty state and a thread with 12 messages on the server: today the request runs, fresh holds 12 messages and the state stays empty; afterwards no request runs and the state is equally empty. With 3 messages shown and 4 fetched, both versions call updateState with the fresh thread; with 3 and 3, neither does. A test should pin down that an empty state causes no request, that differing counts still swap the data, and that data vanishing during the request leaves the state alone.

@@ -8,11 +8,18 @@
 /** Sends [text] as a message in this thread. True on success. */
 internal suspend fun ThreadViewModel.sendText(text: String): Boolean = sendMessage(text)
 
+/** The thread data the screen holds at this moment, or null if there is none. */
+private fun ThreadViewModel.shownThread(): ThreadResponse? =
+    (uiState.value as app.actions.LoadState).data as ThreadResponse?
+
 /**
  * Reloads the thread. A failed request is ignored and leaves the shown data
- * as it is.
+ * as it is. Without shown data no request is made, since a reload only
+ * replaces data that is already there.
  */
 internal suspend fun ThreadViewModel.loadThread() {
+    // The answer could not be applied, so spare the request and its decoding.
+    if (shownThread() == null) return
     val fresh =
         runCatching {
             app.api.network.sendRequest(
@@ -26,9 +33,10 @@
             .getOrNull()
     // Only swap the data when the message count changed.
     if (fresh != null) {
-        val current = (uiState.value as app.actions.LoadState).data as ThreadResponse?
+        // Read again: the state may have changed while the request was running.
+        val current = shownThread()
         // A reload with the same message count is not applied, even if message contents differ.
-        if (current == null || fresh.messages.size != current.messages.size) {
+        if (current != null && fresh.messages.size != current.messages.size) {
             // Only replaces data already shown; if the state holds no data at this moment, it is
             // left unchanged.
             updateState(object : g9.Function1 { override fun invoke(p1: Any?): Any? = fresh })
